Injecting contact feature objects does more work than the result needs. Every request for a DataPrivacyConfigurator builds both the default and the Germany configurator, although the locale selects only one and the other is thrown away. Every request for a SearchMaskLeadTracker or UniqueEnquiryTracker creates a new unique-event storage under a fixed name. This cost repeats at each injection. Only the selected configurator should be built, with the locale still read on each request. Trackers of the same kind from one component should share a storage, while each request still gets its own tracker and the storage names stay unchanged.

The methods in this module run whenever Dagger needs the objects they provide, and the header comment says that none of them carries a scope annotation. Whatever a method does, and whatever Dagger has to build to fill its parameters, is therefore repeated for each request. For a method that only returns its argument that is fine, but three methods here cause work that is either discarded or done again for the same result.

The first is provideDataPrivacyConfigurator. It takes a DefaultDataPrivacyConfigurator and a GermanyDataPrivacyConfigurator as plain parameters, so Dagger must have both instances before the body starts. Only then does the when expression look at as24Locale.germanyGerman and return one of them. The comment in the body admits this: both are injected whatever the locale. Each configurator probably brings dependencies of its own, so the waste can be larger than one small object.

The other two are the tracker methods. Each takes a UniqueEventStorage.Factory, calls create with a constant name, and wraps the result in a tracker. The name never varies, so a second request asks the factory for the same named storage again. A storage that has to remember events is probably backed by something persistent, which makes creating it the expensive step, while the tracker around it looks like a thin wrapper.

For the configurators I take a Provider of each type and call get() only in the branch that is chosen. Dagger can supply a Provider for any type it can already inject, so no extra binding is needed. dagger.Lazy would also defer construction, but it adds memoization to an object that is asked for at most once per call, so Provider is the closer fit.

I do not put a reuse annotation on the configurator method itself. Its result depends on as24Locale, and a cached result would freeze the first answer for the life of the component. If the locale can change while the app runs, a user could keep the wrong privacy configurator. Reading germanyGerman on every request keeps the selection as it is today, and the saving comes only from not building the loser.

Two inputs show the difference. With germanyGerman false, the present method receives a default and a Germany instance, returns the default one and drops the other; with Providers, only the default one's get() runs and no Germany instance is requested. With germanyGerman true, the present method again receives both and returns the Germany one; afterwards only the Germany Provider is asked. The returned type is the same in both cases, and only the unused construction disappears.

For the storages I give each one its own provides method marked @Reusable and let the tracker methods take the finished storage. The simpler choice would be @Reusable on the tracker methods, but that would also share the tracker objects, and any state held in a tracker would then leak between injection sites. Sharing at the storage level removes the repeated create call and still hands out a fresh tracker each time. @Singleton is a poor fit because it ties the module to a component with that exact scope, whereas @Reusable works in whichever component uses the module.

Both storages have the type UniqueEventStorage, so Dagger needs a qualifier to tell them apart. I use @Named with the existing constants, SEARCH_MASK_LEAD_STORAGE_NAME and UNIQUE_ENQUIRY_STORAGE_NAME. The same constant then identifies the binding and is passed to create, so neither tracker can be wired to a storage created under the other's name without it being obvious in its parameter. The constants themselves must keep their values: their deprecation text warns that changing a key means a new last contact email address. Using them in more places adds deprecation warnings of the kind their existing uses already cause, which I accept.

Take three requests for a UniqueEnquiryTracker from one component. At present the factory's create runs three times with UNIQUE_ENQUIRY_STORAGE_NAME, giving three storages and three trackers. With the reusable binding, create normally runs once and the three trackers wrap the same storage. @Reusable does not promise exactly one instance: two threads that race on the first request may each create one, and separate components may each hold their own. That is still no worse than creating one per request, so I do not need the stronger locking of a real scope.

Sharing has two consequences worth checking. A storage now lives as long as the component that caches it, so it should not hold on to an activity; a factory of this kind probably works with the application context, but that has to be confirmed. It may also be used by several trackers on different threads. Separate instances under the same name presumably reach the same stored events already, so any conflict there exists today, but in-memory fields in the storage deserve a look.

The module stays an ordinary class with instance methods. The generated factories for provideAttribute and provideTimeOnSearchUntilLead take a ContactModule instance, so moving methods into a companion object or an interface would break their shape for little gain. The provides methods I touch keep their names and return types; their parameters do change, so Dagger has to regenerate the factories for those three, which an ordinary build does. The header comment has to change too, because its claim that nothing carries a scope annotation stops being true, and the comment on the constants should mention their second role as qualifiers.

A test can call the module directly. For the configurators it should pass Providers that count their get() calls, and check for both values of germanyGerman that the right instance comes back and that the other Provider is never asked. A small test component with a counting UniqueEventStorage.Factory should request each tracker twice on one thread, and expect one create call per storage name, two distinct trackers of each kind, and no storage shared between the search mask side and the enquiry side. Building that component also proves that the two qualified bindings resolve.

@@ -1,9 +1,10 @@
 /*
  * Dagger bindings for the contact feature, pulling in the form, call, SMS, email and automatch
  * modules plus the activity injector module. Most methods bind an implementation to its interface
- * or add an item to a multibound set. Others build objects by hand: one picks a privacy
- * configurator by locale, and two give each lead tracker its own unique-event storage. None of
- * these provides carries a scope annotation, so Dagger calls the method again for each request.
+ * or add an item to a multibound set. Others do more: one picks a privacy configurator by locale
+ * and builds only the one it picks, two create the unique-event storages, and two wrap those
+ * storages in lead trackers. The storages are @Reusable, so a component that has created one keeps
+ * handing it out. Every other method here is unscoped, so Dagger calls it again for each request.
  */
 package com.welnezo.contact
 
@@ -31,7 +32,10 @@
 import com.welnezo.feature_toggle.api.FeatureToggle
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.multibindings.IntoSet
+import javax.inject.Named
+import javax.inject.Provider
 
 @Module(
     includes = [
@@ -57,34 +61,56 @@
     @JvmName("provideDataPrivacyConfigurator\$contact")
     internal fun provideDataPrivacyConfigurator(
         as24Locale: As24Locale,
-        defaultDataPrivacyConfigurator: DefaultDataPrivacyConfigurator,
-        germanyDataPrivacyConfigurator: GermanyDataPrivacyConfigurator,
+        defaultDataPrivacyConfigurator: Provider<DefaultDataPrivacyConfigurator>,
+        germanyDataPrivacyConfigurator: Provider<GermanyDataPrivacyConfigurator>,
     ): DataPrivacyConfigurator {
-        // Both configurators are injected whatever the locale; only a germanyGerman locale gets
-        // the Germany one, and every other locale gets the default.
+        // The locale is read on every request, and only the configurator it selects is built: the
+        // Germany one for a germanyGerman locale, and the default for every other locale.
         return when {
-            as24Locale.germanyGerman -> germanyDataPrivacyConfigurator
-            else -> defaultDataPrivacyConfigurator
+            as24Locale.germanyGerman -> germanyDataPrivacyConfigurator.get()
+            else -> defaultDataPrivacyConfigurator.get()
         }
+    }
+
+    /**
+     * Creates the storage behind the search mask tracker. It is reusable because its name never
+     * varies, so there is no need to create it again for each tracker.
+     */
+    @Provides
+    @Reusable
+    @Named(SEARCH_MASK_LEAD_STORAGE_NAME)
+    @JvmName("provideSearchMaskLeadStorage\$contact")
+    internal fun provideSearchMaskLeadStorage(
+        uniqueEventStorageFactory: UniqueEventStorage.Factory,
+    ): UniqueEventStorage {
+        // Separate storage names keep the events stored by the search mask tracker and the enquiry
+        // tracker apart.
+        return uniqueEventStorageFactory.create(SEARCH_MASK_LEAD_STORAGE_NAME)
     }
 
     @Provides
     @JvmName("provideSearchMaskLeadTracker\$contact")
     internal fun provideSearchMaskLeadTracker(
+        @Named(SEARCH_MASK_LEAD_STORAGE_NAME) storage: UniqueEventStorage,
+    ): SearchMaskLeadTracker = SearchMaskLeadTracker(storage)
+
+    /**
+     * Creates the storage behind the enquiry tracker, reusable for the same reason as the search
+     * mask one.
+     */
+    @Provides
+    @Reusable
+    @Named(UNIQUE_ENQUIRY_STORAGE_NAME)
+    @JvmName("provideUniqueEnquiryStorage\$contact")
+    internal fun provideUniqueEnquiryStorage(
         uniqueEventStorageFactory: UniqueEventStorage.Factory,
-    ): SearchMaskLeadTracker {
-        // Separate storage names keep the events stored by the search mask tracker and the enquiry
-        // tracker apart.
-        val storage = uniqueEventStorageFactory.create(SEARCH_MASK_LEAD_STORAGE_NAME)
-        return SearchMaskLeadTracker(storage)
-    }
+    ): UniqueEventStorage = uniqueEventStorageFactory.create(UNIQUE_ENQUIRY_STORAGE_NAME)
 
     @Provides
     @JvmName("provideUniqueEnquiryTracker\$contact")
-    internal fun provideUniqueEnquiryTracker(uniqueEventStorageFactory: UniqueEventStorage.Factory): UniqueEnquiryTracker {
-        val storage = uniqueEventStorageFactory.create(UNIQUE_ENQUIRY_STORAGE_NAME)
-        return UniqueEnquiryTracker(storage)
-    }
+    internal fun provideUniqueEnquiryTracker(
+        @Named(UNIQUE_ENQUIRY_STORAGE_NAME) storage: UniqueEventStorage,
+    ): UniqueEnquiryTracker = UniqueEnquiryTracker(storage)
 
     /**
      * Binds the implementation to its interface so injection sites depend only on
@@ -116,7 +142,7 @@
 
     /**
      * Private constants holding the storage names passed to the unique-event storage factory
-     * above.
+     * above. They also serve as the qualifiers that tell the two storage bindings apart.
      */
     private companion object {
         @Deprecated("" +
